Failed or over-eager paging in the compound search results list loses the user's results. If loading a later page fails, every row already shown is wiped and the list jumps to its empty view. The page counter has already moved on, so the missing page is never fetched again. When the result total is an exact multiple of ten, one extra empty page is requested and the "no results" toast appears under a full list. After a failed first page, load-more can still append pages to an empty list. Paging should survive errors and stop exactly at the last real page.

The activity keeps one counter, mFinishedCurrentPage, and it means two things at once. It is "the page I am asking for" and also "the page whose rows are in the list". The load-more listener increments it before enqueuing. onResponse then reads it to decide between replacing and appending. Nothing moves it back when the request does not succeed, so after any failure it no longer matches what is on screen.

The failure paths make this worse. Both the unsuccessful branch of onResponse and onFailure handle the current call the same way. They call finishRefresh(false) and finishLoadmore(), replace mlistFinishListData with a fresh empty ArrayList, set mFinishedTotalSize to 0 and push that into the adapter. They do not check which page failed. A hiccup on page 3 therefore throws away pages 1 and 2.

Here is a concrete case. The total is 25, pages 1 and 2 are loaded, and the list shows 20 rows. A pull sets mFinishedCurrentPage to 3 and the request fails. The list becomes empty, and mFinishedTotalPage is not recomputed, so it is still 3. The next pull tests 3 < 3, finds it false, and shows the end-of-list toast. The user sees an empty list with "no more data" even though the server has 25 results. Only a pull-to-refresh recovers.

A page-1 failure has its own gap. The list is cleared, but mFinishedTotalPage keeps the value from the last good reply. Say that value was 3. A load-more after the failed refresh tests 1 < 3 and requests page 2, and onResponse appends those rows to an empty list. The result is rows 11–20 shown as if they were the start of the results.

The page count is also wrong at exact multiples. The formula is mFinishedTotalSize / 10 + 1, so 25 gives 3, which is right, but 20 also gives 3 and 10 gives 2. For a total of 20, the second pull after page 1 requests page 3. The server returns no rows, and the rows.size() == 0 check toasts the CompoundWikiSearchListActivity2 string under twenty rows. The existing comment gives the 0-case as 1 page, and I want to keep that. The count should be rounded up with a floor of one page: 25 gives 3, 20 gives 2, 0 gives 1.

My fix splits the two meanings. A new field, mRequestedPage, records the page carried by mCompoundWikiBeanCall and is set right before enqueue. mFinishedCurrentPage becomes "the last page whose rows are in the list". It changes when a reply for the current call succeeds, and then it takes the value of mRequestedPage, or when page 1 fails, and then it goes back to 1. onResponse chooses between replace and append using mRequestedPage. The load-more listener asks for mFinishedCurrentPage + 1, and the check mFinishedCurrentPage < mFinishedTotalPage keeps its form. After a failed page 3, mFinishedCurrentPage is still 2, so the next pull asks for page 3 again.

I considered a simpler route: keep one counter and decrement it in the failure branches. That would work for a plain failure. But it puts "undo" logic in two callbacks and depends on the failure always reaching the current-call branch. A superseded call that fails must not decrement anything, so every decrement would need the same guard. Recording the requested page and advancing only on success is easier to reason about.

The request-building block appears three times: in initListData, in the refresh listener and in the load-more listener. Each copy makes a RequestBean, prefers the keyword over the molfile, assigns mCompoundWikiBeanCall and enqueues. Recording mRequestedPage in three places would invite one of them to forget. I am moving all of this into one private requestPage(int page). That is also the natural place to set mRequestedPage, immediately before the call becomes current. initListData still shows the progress dialog after the request. Refresh still sends page 1 without a dialog. The keyword-first rule and the field names are unchanged.

The two failure paths get one shared handler, handleCurrentCallFailure, called only when call == mCompoundWikiBeanCall, as today. For a failed page 1 it keeps today's behaviour: finishRefresh(false), finishLoadmore(), an empty list and mFinishedTotalSize of 0. It also resets mFinishedCurrentPage and mFinishedTotalPage to 1. After that, a load-more on the empty list shows the end toast and does not fetch page 2. For a failed later page it only closes the footer with finishLoadmore() and leaves the list, the loaded page and the totals alone. I am keeping the plain finishLoadmore() the file already uses rather than a failure-flagged variant.

The toasts stay where they are. onResponse still shows R.string.loading_failure for any unsuccessful reply, current or not, and still dismisses the progress dialog at the end. onFailure still dismisses the dialog, shows t.getMessage() and then the generic failure text. I am updating its comment, because "only the current call clears the list" is no longer true for later pages.

For the page count I am adding a PAGE_SIZE constant of 10 in place of Integer.valueOf("10"), and a small helper. The helper returns 1 for a total of zero or less and otherwise (total + PAGE_SIZE − 1) / PAGE_SIZE. The page size is not sent in the request; RequestBean only gets the page number and the keyword or molfile. So this only changes how the client interprets the server's total, not the protocol. The load-more comment's example of 25 results giving pages 2 and 3 stays valid, and I am adding the 20-results case.

Superseded replies deserve a check. A refresh issued while a load-more is in flight replaces mCompoundWikiBeanCall and sets mRequestedPage to 1. The late load-more reply fails the reference comparison and changes nothing, so it cannot advance mFinishedCurrentPage. Since mRequestedPage always belongs to the current call, reading it inside the call == mCompoundWikiBeanCall branches is consistent. Before the first reply, mFinishedCurrentPage and mFinishedTotalPage are both 1, so an early pull shows the end toast, as it does now.

Tests should pin down several cases. A total of 20 gives two pages and no third request. A total of 0 gives one page. A total of 25 gives three pages. A failure on page 3 after two good pages leaves 20 rows in the adapter, and the next pull requests page 3. A page-1 failure empties the list and makes the next load-more show the end toast. A reply to a superseded call never moves mFinishedCurrentPage.

@@ -72,10 +72,20 @@
      */
     List<CompoundWikiBean.RowsBean> mlistFinishListData = new ArrayList<>();
     /**
-     * The page last requested. onResponse reads it to choose between replacing and appending, so
-     * it is set before each request is enqueued.
+     * Rows per page on the server side; only used to turn the reported total into a page count.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows are in mlistFinishListData. It only moves when a reply for the
+     * current call succeeds, so a failed load-more asks for the same page again on the next pull.
      */
     int mFinishedCurrentPage = 1;
+    /**
+     * The page carried by mCompoundWikiBeanCall. onResponse reads it to choose between replacing
+     * and appending, so it is set before each request is enqueued.
+     */
+    int mRequestedPage = 1;
     /**
      * Recomputed from the total in each successful reply. Load-more stops requesting once the
      * current page reaches it.
@@ -123,16 +133,24 @@
      */
     private void initListData() {
         // 查询结果
-        mFinishedCurrentPage = 1;
-        RequestBean requestBeanDealerList = new RequestBean(1);
-        if (!TextUtils.isEmpty(this.mSearchValue)) {
+        requestPage(1);
+        showProgressDialog(getString(R.string.loading_in_progress));
+    }
+
+    /**
+     * Builds the request for the given page from the keyword, or from the molfile when there is no
+     * keyword, remembers the page in mRequestedPage and makes this call the current one.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        RequestBean requestBeanDealerList = new RequestBean(page);
+        if (!TextUtils.isEmpty(mSearchValue)) {
             requestBeanDealerList.setSearchValue(mSearchValue);
-        } else if (!TextUtils.isEmpty(this.mMolfile)) {
+        } else if (!TextUtils.isEmpty(mMolfile)) {
             requestBeanDealerList.setMolFile(mMolfile);
         }
         mCompoundWikiBeanCall = APIInterface.getCimsInterface().getCompoundWiki(requestBeanDealerList);
         mCompoundWikiBeanCall.enqueue(this);
-        showProgressDialog(getString(R.string.loading_in_progress));
     }
 
     private void initViewPage1() {
@@ -140,33 +158,16 @@
         mIvEmptyPic.setImageResource(R.drawable.lab_empty);
         mTvEmptyHint.setText(getString(R.string.remind_no_data_now));
 
-        // Pull-to-refresh repeats the page-1 request without a progress dialog. Resetting the page
+        // Pull-to-refresh repeats the page-1 request without a progress dialog. Requesting page 1
         // makes onResponse replace the list and call finishRefresh.
-        mSrlCompoundWikiInfo.setOnRefreshListener(refreshlayout -> {
-            mFinishedCurrentPage=1;
-            RequestBean requestBeanDealerList=new RequestBean(1);
-            if (!TextUtils.isEmpty(mSearchValue)) {
-                requestBeanDealerList.setSearchValue(mSearchValue);
-            } else if (!TextUtils.isEmpty(mMolfile)) {
-                requestBeanDealerList.setMolFile(mMolfile);
-            }
-            mCompoundWikiBeanCall = APIInterface.getCimsInterface().getCompoundWiki(requestBeanDealerList);
-            mCompoundWikiBeanCall.enqueue(this);
-        });
-
-        // Requests the next page only while pages remain. For example, 25 results give 3 pages, so
-        // pages 2 and 3 are fetched, and a further pull shows the end-of-list toast.
+        mSrlCompoundWikiInfo.setOnRefreshListener(refreshlayout -> requestPage(1));
+
+        // Requests the page after the last loaded one only while pages remain. For example, 25
+        // results give 3 pages, so pages 2 and 3 are fetched, and a further pull shows the
+        // end-of-list toast; 20 results give 2 pages. A failed page is asked for again next time.
         mSrlCompoundWikiInfo.setOnLoadmoreListener(refreshlayout -> {
             if (mFinishedCurrentPage < mFinishedTotalPage) {
-                mFinishedCurrentPage++;
-                RequestBean requestBeanDealerList=new RequestBean(mFinishedCurrentPage);
-                if (!TextUtils.isEmpty(mSearchValue)) {
-                    requestBeanDealerList.setSearchValue(mSearchValue);
-                } else if (!TextUtils.isEmpty(mMolfile)) {
-                    requestBeanDealerList.setMolFile(mMolfile);
-                }
-                mCompoundWikiBeanCall = APIInterface.getCimsInterface().getCompoundWiki(requestBeanDealerList);
-                mCompoundWikiBeanCall.enqueue(this);
+                requestPage(mFinishedCurrentPage + 1);
             } else {
                 T.s(getString(R.string.list_footer_end));
                 // No request is sent in this branch, so the footer is closed here, after a 500 ms
@@ -218,6 +219,37 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * Ten rows per page, rounded up and never fewer than one page: a total of 25 gives 3 pages,
+     * 20 gives 2 and 0 gives 1.
+     */
+    private int pageCountFor(int totalSize) {
+        if (totalSize <= 0) {
+            return 1;
+        }
+        return (totalSize + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Ends the pending refresh or load-more of the current call after an error reply or a
+     * transport failure. A failed page 1 clears the list, so the ListView shows its empty view,
+     * and resets paging. A failed later page keeps the rows already shown and leaves
+     * mFinishedCurrentPage where it was, so the next pull asks for the same page again.
+     */
+    private void handleCurrentCallFailure() {
+        if (mRequestedPage == 1) {
+            mSrlCompoundWikiInfo.finishRefresh(false);
+            mSrlCompoundWikiInfo.finishLoadmore();
+            mlistFinishListData = new ArrayList<>();
+            mFinishedCurrentPage = 1;
+            mFinishedTotalPage = 1;
+            mFinishedTotalSize = 0;
+            initFinisListdata();
+        } else {
+            mSrlCompoundWikiInfo.finishLoadmore();
+        }
     }
 
     @Override
@@ -231,30 +263,24 @@
                 if (rows.size() == 0) {
                         T.s(getString(R.string.CompoundWikiSearchListActivity2));
                 }
-                if (mFinishedCurrentPage == 1) {
+                if (mRequestedPage == 1) {
                     mlistFinishListData = rows;
                     mSrlCompoundWikiInfo.finishRefresh();
                 } else {
                     mlistFinishListData.addAll(rows);
                     mSrlCompoundWikiInfo.finishLoadmore();
                 }
+                // The requested page is now on screen.
+                mFinishedCurrentPage = mRequestedPage;
 
                 mFinishedTotalSize = ((CompoundWikiBean) response.body()).getTotal();
-                // Ten rows per page: a total of 25 gives 25 / 10 + 1 = 3 pages, and a total of 0
-                // gives 1.
-                mFinishedTotalPage = (mFinishedTotalSize / Integer.valueOf("10")) + 1;
+                mFinishedTotalPage = pageCountFor(mFinishedTotalSize);
                 initFinisListdata();
             }
 
         } else {
             if (call == mCompoundWikiBeanCall) {
-                // Marks the refresh as failed, ends any load-more and clears the list, so the
-                // ListView shows its empty view.
-                mSrlCompoundWikiInfo.finishRefresh(false);
-                mSrlCompoundWikiInfo.finishLoadmore();
-                mlistFinishListData = new ArrayList<>();
-                mFinishedTotalSize = 0;
-                initFinisListdata();
+                handleCurrentCallFailure();
             }
             T.s(R.string.loading_failure);
         }
@@ -265,17 +291,13 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // A transport failure shows the exception message and then the generic failure text. As in
-        // onResponse, only the current call clears the list and ends the refresh and load-more
-        // states.
+        // onResponse, only the current call ends the refresh or load-more state; the list is
+        // cleared only when page 1 failed.
         dismissProgressDialog();
         T.s(t.getMessage());
 
         if (call == mCompoundWikiBeanCall) {
-            mSrlCompoundWikiInfo.finishRefresh(false);
-            mSrlCompoundWikiInfo.finishLoadmore();
-            mlistFinishListData = new ArrayList<>();
-            mFinishedTotalSize = 0;
-            initFinisListdata();
+            handleCurrentCallFailure();
         }
         T.s(R.string.loading_failure);
     }
